The time and repeat pickers can only be moved with a finger. A mouse wheel or touchpad scroll over a wheel does nothing, and a focused wheel ignores the up and down keys. On tablets with keyboards, Chromebooks or with a D-pad, the picker cannot be changed without touch.

Each wheel-scroll event and each up or down key press should move the wheel by one item. It should animate there and report the new item to the selection listener, as a drag does. Several quick wheel notches should add up. A non-cyclic wheel at its first or last item should leave the key to the rest of the screen.

Today the wheel only moves through onTouchEvent. ACTION_DOWN stops the OverScroller and sets dragging. ACTION_MOVE shifts totalScrollY by the finger's travel. ACTION_UP and ACTION_CANCEL set settling and then either fling or call snapTo. After that, computeScroll copies the scroller into totalScrollY frame by frame. At rest it stores currentItem through indexAt and calls onItemSelectedListener. Nothing in the class overrides onGenericMotionEvent or onKeyDown. A mouse wheel's ACTION_SCROLL therefore falls through to View's default handling and moves nothing. The view is also never made focusable, so key events do not reach it at all. That is the gap: the wheel is a touch-only control.

The settle machinery already does almost all the work. snapTo rounds a position to a row, bounds it with minScroll and maxScroll, and starts a 250 ms startScroll from the current offset. computeScroll follows that animation as long as settling is true. At rest it wraps the index for cyclic wheels, puts the offset back into the item range, and calls the listener. A one-row step is therefore a matter of choosing the target row, setting settling, and calling snapTo. The rest of the path, including the listener call and getCurrentItem reporting the live row while settling, then works as it does for a released drag.

I put the shared logic in one private step method that both input paths call with +1 or -1. It refuses to act when there are no items or itemHeight is not positive. onTouchEvent refuses in the same two cases. It also refuses while dragging, because a finger on the wheel owns the offset and a step would fight it. It returns whether it moved, so callers can fall back to super.

The subtle part is where a step counts from. If a step simply used totalScrollY, two quick notches would give this result. The first starts a snap from row 3 to row 4. The second arrives while totalScrollY is still near row 3, rounds back to row 3, and also aims at row 4. One notch would be lost. So while settling is true and the scroller is not finished, the step counts from scroller.getFinalY(), the end of the running step or fling. With 48 px rows and the wheel resting on item 3 at 144, the first notch snaps toward 192. A second notch 100 ms later reads a final Y of 192, rounds to row 4, and snaps to 240, so the wheel ends on item 5. After a fling, the final Y may lie between rows. Math.round then picks the row the fling would have snapped to anyway, and the step moves one past it.

Once the base row is known, the scroller is stopped with forceFinished and settling is set to true. Then snapTo gets the target row's offset. snapTo starts from Math.round(totalScrollY), the position last drawn, so the animation continues smoothly from where the wheel is on screen rather than jumping to the old target first.

For a non-cyclic wheel, the step checks whether base row plus step lies between 0 and count() - 1. If it does not, the step returns false and does nothing. I prefer this to letting bound clamp the target. A clamped step would start a zero-length snap, settle and call the listener again with the same item. More importantly, the key would be swallowed. With a false return, onKeyDown hands DPAD_DOWN on the last item to super, and focus search can move on to the next control. For five items with 48 px rows resting on item 4 at 192, DOWN finds that row 5 exceeds 4 and does nothing, while UP snaps to 144 and reports item 3. A cyclic wheel always moves. With 12 items at rest on item 11 (offset 528), a step forward snaps to 576. computeScroll then finds indexAt(576) is 12 wrapped to 0, resets the offset to 0, and reports item 0. Today the same mouse-wheel notch leaves the wheel on item 11 and reports nothing.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. I test the source with a bitmask on getSource() instead of isFromSource, which needs a newer API level. The direction comes from AXIS_VSCROLL. Turning the wheel away from the user gives a positive value and by convention scrolls content up, which shows earlier items. That matches dragging the finger down, which lowers totalScrollY. So a positive value steps by -1 and a negative one by +1. I use only the sign and move one row per event. Touchpads send many small fractional values. Scaling by magnitude would make a touchpad spin the wheel wildly, and one row per event gives a precise and predictable control. A zero value, or a step that returns false, falls through to super so a scrolling parent can still use the event.

For keys, onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. A held key produces repeated key-down events, and the accumulation from getFinalY lets repeats chain into a smooth run. Any other key, or a step that could not move, goes to super.onKeyDown. DPAD centre and enter keep their default click handling there. To receive keys at all, the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap still does not move focus onto the wheel. Touch dialogs probably behave exactly as before, and the wheel only takes focus through keyboard or D-pad navigation.

The existing interruptions still apply to a step. ACTION_DOWN calls forceFinished and clears settling, so touching the wheel mid-step cancels the step and the drag takes over from the current offset. setCurrentItem and setAdapter do the same, so a programmatic change during a step wins and does not fire the listener. A step never runs while dragging, so it cannot conflict with the velocity tracker either.

No caller needs to change. Calls such as setCurrentItem, setCyclic, setItemsVisibleCount, getCurrentItem and getItemHeight keep their signatures and results. Listeners registered through setOnItemSelectedListener simply get calls after wheel and key steps as well. They already get one on every settle, even an unchanged one, so a call after a step is nothing new for them.

Several comments describe the offset as changed only by touch, and they become false. The file header says drags, flings and taps drive totalScrollY. The class comment describes only dragging and flinging. The settling field says it is true "from release". The first comment in computeScroll says it runs only between a release and rest. Each gets a short mention of wheel and key steps so that the settling invariant stays documented correctly. snapTo's remark that callers set settling stays true, because the step sets it before calling.

I also considered feeding wheel events through scroller.fling with a synthetic velocity. That would make one notch travel an unpredictable distance, and the outcome would depend on the fling's friction instead of the user's intent. Driving totalScrollY directly by a pixel amount per notch was another option. It would skip the animation and leave the wheel between rows until something snapped it. The one-row snap reuses exactly the path the touch release already trusts.

A test should cover the following. A single negative VSCROLL on a 12-item cyclic wheel resting on item 11 ends on item 0 with the listener called once. Two scroll events before the first animation finishes advance by two rows. DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves currentItem alone, while DPAD_UP there moves to the previous item. A step during a drag does nothing. An ACTION_DOWN during a step cancels it, so computeScroll no longer moves the wheel and it rests where the finger takes it.

@@ -1,8 +1,10 @@
 /*
- * Draws adapter items as a vertical wheel and turns drags, flings and taps into one scroll offset,
- * totalScrollY, that finally rests on a row. onTouchEvent moves the offset directly while
- * dragging; on release it sets settling and starts the OverScroller. computeScroll then copies the
- * scroller's position into the offset each frame, snaps again if it stopped between rows, and at
+ * Draws adapter items as a vertical wheel and turns drags, flings, taps, mouse-wheel turns and
+ * up/down keys into one scroll offset, totalScrollY, that finally rests on a row. onTouchEvent
+ * moves the offset directly while dragging; on release it sets settling and starts the
+ * OverScroller, and a wheel turn or key press does the same with a one-row snap. computeScroll
+ * then copies the scroller's position into the offset each frame, snaps again if it stopped
+ * between rows, and at
  * rest stores currentItem and tells the listener. onDraw rebuilds every visible row from the
  * offset and itemHeight, which updatePaints derives from the text size and line spacing.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Vertical wheel of items: drag or fling it, and it settles on the item under the centre lines
- * and reports its index. Integer items are shown with two digits; the label follows the centre
+ * and reports its index. A mouse wheel, and the up and down keys once the view has focus, move it
+ * one item per event. Integer items are shown with two digits; the label follows the centre
  * item (or every item, see isCenterLabel).
  */
 public class WheelView extends View {
@@ -79,7 +84,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * True from release until computeScroll has brought the wheel to rest on a row.
+     * True from release, or from a wheel or key step, until computeScroll has brought the wheel
+     * to rest on a row.
      */
     private boolean settling;
     /**
@@ -103,6 +109,9 @@
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         outPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the up and down keys reach onKeyDown; it is not focusable in touch mode, so
+        // a tap still does not take focus.
+        setFocusable(true);
         updatePaints();
     }
 
@@ -421,6 +430,68 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll moves one row per event, whatever its size. Turning the
+        // wheel away from the user (positive AXIS_VSCROLL) brings earlier items to the centre, as
+        // dragging down does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one row; a held key repeats through further key-down events, which
+        // add up because each step counts from where the previous one ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel by the given number of rows with the usual snap animation; computeScroll
+     * then settles and calls the listener. Returns false when nothing moves.
+     */
+    private boolean stepBy(int rows) {
+        // Nothing to move, or a finger is on the wheel and owns the offset.
+        if (count() == 0 || itemHeight <= 0 || dragging) {
+            return false;
+        }
+        // While a step or fling runs, the next step counts from where it will end, so quick wheel
+        // turns add up: two notches from item 3 end on item 5.
+        float from = settling && !scroller.isFinished() ? scroller.getFinalY() : totalScrollY;
+        int row = Math.round(from / itemHeight) + rows;
+        if (!cyclic && (row < 0 || row > count() - 1)) {
+            // A non-cyclic wheel at its first or last row does not move, so the event is left to
+            // the caller's super call, for example to move focus on.
+            return false;
+        }
+        scroller.forceFinished(true);
+        // snapTo starts from the offset drawn last, so the animation carries on from the screen.
+        settling = true;
+        snapTo(row * itemHeight);
+        invalidate();
+        return true;
+    }
+
     private float minScroll() {
         // Cyclic limits are half the int range each way, far beyond any scroll a gesture makes.
         return cyclic ? Integer.MIN_VALUE / 2f : 0;
@@ -446,7 +517,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs only between a release and rest, so redraws from setters move nothing.
+        // Runs only between a release, wheel turn or key step and rest, so redraws from setters
+        // move nothing.
         if (!settling) {
             return;
         }
